The text in the home tile's bottom bar does not fit the bar well. The title has no width limit, so a long song name runs under the icon on the right. The subtitle is held to a fixed 250, which cuts a singer's name short even when there is room. Neither line has an inset from the left edge, and a name that is too long is simply cut off with no ellipsis. When there is no subtitle, the title still sits in the top half and the bottom half stays empty. Callers also want one call that fills in both lines and handles the missing-subtitle case.

The bottom bar is a 60-high FreeLayout pinned to the bottom of the tile, sized against the 640 by 960 values given to setPicSize. It holds titleText, created with LayoutParams.WRAP_CONTENT as its width, and subtitleText, created 250 wide and placed BELOW the title. Both are smallTextHeight, 30, high. The icon is iconSize, 50, square, centred vertically and aligned to the parent's right with a right margin of 10. Both text lines get setSingleLine() but no ellipsis, and neither gets a left margin. So the text starts flush against the bar's left edge, and nothing stops the title from growing to the full bar width, straight under the icon.

The subtitle has the opposite problem. Its 250 is a hard number unrelated to anything else in the layout, so a long singer name is cut well before the icon, while the title above it can run past the icon. The two lines should share one text column. It should start after a left inset and stop a little short of the icon. A line that does not fit should end in an ellipsis instead of being cut mid-letter. Because setSingleLine alone does not ellipsize, each line also needs setEllipsize(TextUtils.TruncateAt.END).

I want the column width to follow from numbers already in the file rather than a new magic number. With a design width of 640, a left inset of 10, a gap of 10 before the icon, the 50 icon and its right margin of 10, the column is 640 − 10 − 10 − 50 − 10 = 560. The icon's left edge is at 640 − 10 − 50 = 580. A 560-wide column that starts at 10 ends at 570, leaving the 10 gap. I name these as final fields beside the existing topHeight, barHeight, smallTextHeight and iconSize. I feed the same designWidth into setPicSize so that the 640 lives in one place. I replace the icon's literal right margin with iconRightMargin so that the arithmetic cannot drift from the margin actually applied. The comment on that margin has to change with it.

The code suggests another approach: anchor the title to the icon with a LEFT_OF rule through the addFreeView overload that takes an anchor view, as the subtitle already does with BELOW. I decide against it. The icon is created after the texts, and how FreeLayout combines an anchor with a parent-aligned rule is something I would still have to check. A fixed width in design units scales the same way as every other size here, and it keeps the existing order of the views.

The missing-subtitle case needs behaviour, not just layout. Today a caller who has only a title sets titleText and leaves subtitleText empty. The title then sits in the top 30 of the bar above an empty 30. I add a public setTexts(CharSequence title, CharSequence subtitle). It sets both texts and treats a null or zero-length subtitle as absent. In that case it hides subtitleText with View.GONE and gives the title a top margin of (barHeight − smallTextHeight) / 2 = 15, so the title occupies 15 to 45 of the 60 bar. With a subtitle present it shows the subtitle again and sets the title's top margin back to 0. Tiles in a list are probably recycled, so both branches must always write the margin and the visibility. Otherwise a tile reused after a subtitle-less row would keep the title pushed down. Each call re-applies the left inset along with the top margin. That is because setMargin takes all four values, the same way the file already calls it on the icon. It probably works on any child's layout params regardless of which FreeLayout holds it, since the icon is a child of bottomBar and the call is made on the item itself. That is why I call it the same way for the text views.

The public fields stay. titleText, subtitleText, coverImage and icon remain public with the same types, so any caller that sets them directly still compiles and still gets a working tile. Such a caller simply does not get the subtitle collapse. The header comment now says callers fill in the lines through setTexts and that the text stops short of the icon. Colours, text size, gravity, the bar's alpha and the cover setup stay as they are.

For the new imports, TextUtils is needed for the ellipsis mode. View is needed for the visibility constants, which I would rather spell out than lean on inheritance.

Two examples. Take a 40-character song title with the singer given. Today the title measures to its natural width, capped at the bar, and its right end lies under the icon between 580 and 630. After the change it starts at 10, is cut at 570 with an ellipsis, and the singer line below it gets the same 560 instead of 250. Now take setTexts("Song", null). The subtitle is gone and the title moves down by 15 into the middle of the bar. Calling setTexts("Song", "Singer") on the same tile afterwards puts the title back at the top with the singer below it.

A test should check several things. The title and subtitle widths should equal 560 design units. The icon should keep 10 units of clearance from the text column. setTexts with null and with an empty string should both produce GONE and a top margin of 15. A following call with a real subtitle should restore VISIBLE and 0.

@@ -1,15 +1,19 @@
 /*
  * Builds a home-list tile. A white-backed layout at the top is filled by a centre-cropped cover,
  * and a 60-high, partly transparent dark-grey bar is pinned to the bottom. The bar holds two
- * stacked black text lines on the left and a fixed icon on the right. Callers fill in coverImage,
- * titleText, subtitleText and icon through the public fields. Sizes are given against the 640 by
+ * stacked black text lines on the left and a fixed icon on the right. The text lines stop short of
+ * the icon and end in an ellipsis when too long. Callers fill in coverImage and icon through the
+ * public fields and the two lines through setTexts, which centres the title alone in the bar when
+ * there is no subtitle; titleText and subtitleText stay public. Sizes are given against the 640 by
  * 960 values passed to setPicSize.
  */
 package com.belnonia.changka.ui.item;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.belnonia.changka.R;
@@ -24,6 +28,13 @@
      */
     private final int topHeight = 300, barHeight = 60, smallTextHeight = 30, iconSize = 50;
 
+    /**
+     * The text column starts textLeftMargin from the left edge and ends textIconGap before the icon,
+     * which sits iconRightMargin from the right edge: 640 - 10 - 10 - 50 - 10 = 560.
+     */
+    private final int designWidth = 640, textLeftMargin = 10, textIconGap = 10, iconRightMargin = 10;
+    private final int textWidth = designWidth - textLeftMargin - textIconGap - iconSize - iconRightMargin;
+
     private FreeLayout topLayout;
     public ImageView coverImage;
 
@@ -37,7 +48,7 @@
     public HomePaListItem(Context context) {
         super(context);
         setFreeLayoutFW();
-        setPicSize(640, 960, 4096);
+        setPicSize(designWidth, 960, 4096);
 
         this.context = context;
 
@@ -61,25 +72,47 @@
 
         /////////////////////歌名/////////////////////
         titleText = (FreeTextView) bottomBar.addFreeView(new FreeTextView(this.context),
-                LayoutParams.WRAP_CONTENT, smallTextHeight);
+                textWidth, smallTextHeight);
         titleText.setTextColor(Color.BLACK);
         titleText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         titleText.setSingleLine();
+        // A name wider than textWidth ends in an ellipsis instead of running under the icon.
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setTextSizeFitSp( 15 );
+        // A left margin of textLeftMargin keeps the text off the bar's left edge.
+        setMargin(titleText , textLeftMargin , 0 , 0 , 0);
 
         /////////////////////歌手/////////////////////
         subtitleText = (FreeTextView) bottomBar.addFreeView(new FreeTextView(this.context) ,
-                250, smallTextHeight, titleText, new int[]{ BELOW });
+                textWidth, smallTextHeight, titleText, new int[]{ BELOW });
         subtitleText.setTextColor( Color.BLACK );
         subtitleText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         subtitleText.setSingleLine();
+        subtitleText.setEllipsize(TextUtils.TruncateAt.END);
         subtitleText.setTextSizeFitSp( 15 );
+        setMargin(subtitleText , textLeftMargin , 0 , 0 , 0);
 
         /////////////////////图标/////////////////////
         icon = (ImageView) bottomBar.addFreeView(new ImageView( this.context ) ,
                 iconSize , iconSize, new int[]{ CENTER_VERTICAL , ALIGN_PARENT_RIGHT });
         icon.setImageResource( R.mipmap.icon_geren_moren_shouye2 );
-        // A right margin of 10 keeps the icon off the bar's right edge.
-        setMargin(icon , 0 , 0 , 10 , 0);
+        // A right margin of iconRightMargin keeps the icon off the bar's right edge.
+        setMargin(icon , 0 , 0 , iconRightMargin , 0);
+    }
+
+    /**
+     * Fills in both text lines. With a null or empty subtitle the subtitle line is hidden and the
+     * title moves down by (barHeight - smallTextHeight) / 2 = 15, so it sits in the middle of the
+     * bar. Both cases are always written, so a reused tile never keeps the other case's layout.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle) {
+        titleText.setText(title);
+
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+
+        int titleTop = hasSubtitle ? 0 : (barHeight - smallTextHeight) / 2;
+        setMargin(titleText , textLeftMargin , titleTop , 0 , 0);
     }
 }
